The usage reporter always puts every session it is given into a single request. After a long offline period that list can be large, and one failure then loses the whole report with no way to tell what got through. Let users of the reporter cap how many sessions go into one request, with longer lists sent as consecutive requests in list order, stopping at the first failure. After a call they should be able to read how many leading sessions were accepted. Without a cap, behaviour stays as it is today. A negative cap is rejected with IllegalArgumentException.

Today report takes the whole content list, hands it to sendRequest once, parses the reply with JsonParser and stores what parser.parse returns in result. The size of the request is therefore decided entirely by the caller's list. Nothing between the list and the post looks at how many sessions there are, so a client that has piled up sessions sends them all in one body.

That makes the outcome all or nothing. If the single request fails, the caller gets a ReportEntry with an error, as the header comment says, and knows only that the batch as a whole was not confirmed. A caller could cut the list itself and call report repeatedly, but each one would then have to write the same loop, the same stop-on-failure rule and the same bookkeeping. This class already turns a list of sessions into an outcome, so the splitting belongs here.

I want an opt-in limit on the reporter, maxSessionsPerRequest, where 0 means no limit and is the default. The store factory constructs a UsageReporter from a context and app info only, and that has to keep giving one request per call. With the default of 0 it does, because the new condition sends the full list in one go whenever the limit is 0.

The settings map that report and createReport accept is the other obvious home for such an option. I decide against it. The lines that do the sending never read that map, so whatever callers put into it now has no effect on the request, and giving a key meaning would also mean choosing its type and handling malformed values. A setter with an int parameter is checked by the compiler and needs one range check. The cost is that code holding only the ReportBuilder type cannot set the limit, but whoever constructs the reporter can.

The limit alone is not enough. Once a call can send several requests, a failure in the middle leaves some sessions delivered and others not, and a caller who retries the whole list would report the first ones twice. So I also keep acceptedSessions, the number of sessions from the start of the list whose requests were accepted, and expose it through getAcceptedSessions. Because the chunks go out in list order and the loop stops at the first failure, one number describes the split exactly: everything before that index was accepted, and everything from it on is unconfirmed.

Take a list of 250 sessions. Under the present lines sendRequest is called once with all 250. With a limit of 100, the new loop sends indexes 0 to 99, then 100 to 199, then 200 to 249, and acceptedSessions ends at 250. If the second request throws HttpStatusException, the count stays at 100, the third request is never sent, and the existing catch clause replaces result with a new ReportEntry. The caller can then continue from index 100.

The empty list needs care. At present it still leads to one request, and a plain loop over chunks would send none and leave result holding the entry from an earlier call. I therefore take the single-request path whenever the total is no larger than the limit, which covers zero sessions as well. A null list also reaches sendRequest today, and whether that works is up to the request builder. I count it as zero and pass it along untouched, so asking for the size introduces no new failure there.

For the chunks I use subList instead of copying. The comment in sendRequest says the body wraps content, so the builder probably only reads the list while building the body, and a view is enough for that; this is worth a quick check in the builder. The end index is the start plus the smaller of the limit and what remains, which keeps the last chunk short and cannot overflow, even with a limit of Integer.MAX_VALUE. I read the limit into a local first, so a setter call during a report cannot change the step halfway or turn it into zero and stall the loop.

Sending and parsing one request now happens on both paths, so I move those steps into a small private method, sendAndParse. It declares the exception types that report handles, and the catch clauses keep doing the conversion in one place. The signature of sendRequest does not change, so any code calling it directly still gets one request for the list it passes.

There is a question of what result should hold when several requests succeed. Merging the entries would need rules for fields whose meaning I would be guessing at, so I keep the entry of the last request sent and say so in the comment on the field. On failure that is the error entry, which is what a caller needs to see. The header comment also gets a sentence about splitting, since it currently describes a call as producing one batch and one reply.

The count is reset at the start of each attempt, before anything is sent, so a failed call never shows the number from the previous one. It rises only after sendAndParse returns, which means a reply the parser rejects is not counted. A connection that drops after the service has stored the sessions still leaves them uncounted. That ambiguity exists with a single request too, and I word the getter's comment as unconfirmed, not as undelivered.

Tests should pin the request boundaries: no limit, a list exactly as long as the limit, and one session more, which gives two requests. They should check that an empty list still sends one request with a limit set, that a failure on the second chunk leaves the count at the first chunk's size with nothing further sent, and that a following successful call starts counting afresh. A negative limit must throw IllegalArgumentException and leave the earlier limit in force. Since createReport delegates to report, one case through it is enough to show that the limit applies there as well.

@@ -3,7 +3,9 @@
  * a ReportEntry. report picks the endpoint name, and sendRequest posts the sessions batch built by
  * ReportRequestBuilder; the reply is then parsed to JSON and checked by DefaultReportParser. HTTP,
  * I/O, JSON and API failures become a ReportEntry with an error code and message instead of
- * propagating. The latest outcome is kept in result.
+ * propagating. The latest outcome is kept in result. With a limit on sessions per request, a
+ * longer list goes out as several requests in list order, ending at the first failure, and
+ * getAcceptedSessions tells how many sessions were accepted.
  */
 package app.report2;
 
@@ -42,11 +44,22 @@
     public final ReportParser parser;
 
     /**
-     * Overwritten by every report call, failed ones included.
+     * Overwritten by every report call, failed ones included. When a call sends several
+     * requests, this is the entry of the last one sent.
      */
     public ReportEntry result;
 
     public String defaultName = ConfigKeys.resolveKey("RPTUSE");
+
+    /**
+     * Most sessions put into one request; 0 puts the whole list into one request.
+     */
+    private int maxSessionsPerRequest = 0;
+
+    /**
+     * Leading sessions of the latest report call whose requests were accepted.
+     */
+    private int acceptedSessions = 0;
 
     static {
         LoggerFactory.getLogger(UsageReporter.class);
@@ -60,6 +73,31 @@
         this.requestBuilder = new ReportRequestBuilder(context, appInfo);
     }
 
+    /**
+     * Limits how many sessions go into one request. The default of 0 sets no limit.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxSessionsPerRequest(final int maxSessionsPerRequest) {
+        if (maxSessionsPerRequest < 0) {
+            throw new IllegalArgumentException(
+                    "maxSessionsPerRequest must not be negative: " + maxSessionsPerRequest);
+        }
+
+        this.maxSessionsPerRequest = maxSessionsPerRequest;
+    }
+
+    /**
+     * After a failed report, the sessions from this index of the list on are unconfirmed.
+     */
+    public int getAcceptedSessions() {
+        return acceptedSessions;
+    }
+
+    /**
+     * Sends content in one request, or in several if it exceeds the limit per request. The first
+     * failure ends the call, and the sessions after it are not sent.
+     */
     public ReportEntry report(final String name, final List<JSONObject> content,
                               final Map<String, Object> settings) {
 
@@ -68,11 +106,26 @@
 
         try {
 
-            String response = sendRequest(effectiveName, content);
+            this.acceptedSessions = 0;
 
-            final JSONObject json = JsonParser.parse(response);
+            final int limit = maxSessionsPerRequest;
+            final int total = content == null ? 0 : content.size();
 
-            this.result = parser.parse(json);
+            if (limit == 0 || total <= limit) {
+                // An empty list ends up here too and still sends one request.
+                this.result = sendAndParse(effectiveName, content);
+                this.acceptedSessions = total;
+            } else {
+                int from = 0;
+
+                while (from < total) {
+                    final int to = from + Math.min(limit, total - from);
+
+                    this.result = sendAndParse(effectiveName, content.subList(from, to));
+                    this.acceptedSessions = to;
+                    from = to;
+                }
+            }
 
         } catch (HttpStatusException e) {
             this.result = new ReportEntry();
@@ -96,6 +149,9 @@
         return this.result;
     }
 
+    /**
+     * Reports under defaultName; the limit per request applies here as well.
+     */
     @Override
     public ReportEntry createReport(final List<JSONObject> content,
                                     final Map<String, Object> settings) {
@@ -106,6 +162,17 @@
     @Override
     public TagParser getTagParser() {
         return requestBuilder;
+    }
+
+    /**
+     * Sends one request with all of content and returns the checked reply.
+     */
+    private ReportEntry sendAndParse(final String name, final List<JSONObject> content)
+            throws JSONException, HttpStatusException, IOException, ApiException {
+
+        final JSONObject json = JsonParser.parse(sendRequest(name, content));
+
+        return parser.parse(json);
     }
 
     public final String sendRequest(final String name, final List<JSONObject> content)
